When the log thread cannot take a log call, the entry is lost. At best a fixed error says that the thread is not ready, with no trace of what was being logged. If the thread has stopped, nothing is reported at all, and if it never gets a looper, the constructor fails. Entries logged at such a moment are often the ones needed to understand a failure. We want construction to survive this case, every refused entry still to reach the log, even if written on the caller's thread, and an error that says why.

The constructor starts a HandlerThread and binds mLogHandler to whatever getLooper() returns, and runOnLogThread posts to that handler when both fields are set. Otherwise it writes one fixed error, "TLog线程未准备好", and the Runnable is discarded. So the one failure path that exists announces a problem but throws away the entry that met it. The reader learns that something was lost, but not what.

That path is also practically unreachable. HandlerThread.getLooper() returns null when the thread is not alive, and the Handler constructor dereferences its looper, so a null there ends in a NullPointerException out of our constructor. The state that runOnLogThread tests for, a thread without a handler, is thus never left behind. A logging proxy should not be what breaks startup, so I check the looper first. If it is null, I leave mLogHandler unset, write an error with the thread's name, and let the existing check in runOnLogThread do the work it was meant for.

The second gap is the ignored result of post(). It returns false once the looper is quitting, and the present code treats that as success. There is a quieter variant: if a queued write throws and an application-wide uncaught exception handler keeps the process alive, the thread is dead but its queue was never told to quit. In that state post() still returns true and entries pile up with nobody to run them. Checking the return value alone would miss this, so I also ask mLogHandlerThread.isAlive() before posting.

For the refused entry I run the same Runnable on the calling thread. The alternative is to keep dropping it and put the tag and text into the error message, but that means passing level, tag and message through every logging method and flattening any throwable into a string. The Runnable already knows how to write itself properly, so running it keeps everything with no change to the callers. The cost is a synchronous write, but the fallback already calls AdapterForTLog.loge directly on that thread, so this is no new kind of work there. An exception from the write would now reach the caller in this state, which I accept over silence.

Take a warning logged after the thread has died, with the message "slow frame". Today the handler is set, so post() is called and its result ignored; whether it answers false or queues the entry on a dead queue, nothing appears in the log. With the new lines isAlive() is false, so the log gets "TLog线程已停止，日志改在调用线程写入: main" when the call comes from the main thread, followed by the warning itself. If instead the looper was null from the start, today the constructor throws; afterwards the object exists, and the same call gives the error beginning "TLog线程未准备好" and then the warning.

Each entry must be written once. The liveness check comes first and short-circuits, so a dead thread is never posted to, and a false from post() means that the queue did not take the Runnable. Only in those cases, or with no handler, does run() happen on the caller's thread. An accepted post returns at once, exactly as now.

Some limits remain. A thread that dies between the liveness check and the post, or a quit that discards entries already queued, can still lose messages, and closing that would need a queue of our own. Direct writes may also overtake entries still waiting in the queue, so the order promise holds only while the log thread accepts calls. The header comment says the caller's thread is never used, which stops being true, so it has to describe the fallback. I keep the error per refused entry, as the existing branch does, rather than add a shared flag to silence repeats.

A test should pin down three things: with a stopped log thread, an entry arrives once, preceded by the error with the stopped reason; with a null looper, construction succeeds and entries are still written; and with a healthy thread, the write happens on the log thread and no error appears. A shadowed HandlerThread and a fake AdapterForTLog would probably be enough for all of them.

@@ -1,13 +1,17 @@
 /*
- * Sends framework log calls to TLog under the module prefix "Triver." plus the tag, but never on
+ * Sends framework log calls to TLog under the module prefix "Triver." plus the tag, normally off
  * the caller's thread. Each call is queued as a Runnable on a dedicated HandlerThread created in
  * the constructor. Logging is therefore asynchronous and keeps call order within one instance,
  * because a single looper runs the posts in sequence.
+ *
+ * If the log thread cannot take a call, the call is written on the caller's thread instead, after
+ * an error that gives the reason. Such writes may overtake calls that are still queued.
  */
 package com.alibaba.triver.impl;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.taobao.tlog.adapter.AdapterForTLog;
@@ -32,8 +36,15 @@
         }
 
         if (mLogHandler == null) {
-            // create Handler bound to the log thread
-            mLogHandler = new Handler(mLogHandlerThread.getLooper());
+            // getLooper() returns null when the log thread is not alive
+            Looper looper = mLogHandlerThread.getLooper();
+            if (looper != null) {
+                // create Handler bound to the log thread
+                mLogHandler = new Handler(looper);
+            } else {
+                // leave the handler unset, runOnLogThread then writes on the caller's thread
+                AdapterForTLog.loge(TLOG_MODULE, "TLog线程启动失败: " + mLogHandlerThread.getName());
+            }
         }
     }
 
@@ -80,13 +91,23 @@
         });
     }
 
+    /**
+     * Queues the write on the log thread. If the thread cannot take it, an error with the reason
+     * is written and the write runs on the caller's thread, so the entry itself is not lost.
+     */
     private void runOnLogThread(Runnable runnable) {
-        // If the thread or handler is missing, the message is dropped and an error is written
-        // directly instead.
-        if (mLogHandlerThread != null && mLogHandler != null) {
-            mLogHandler.post(runnable);
+        final String reason;
+        if (mLogHandlerThread == null || mLogHandler == null) {
+            reason = "TLog线程未准备好";
+        } else if (!mLogHandlerThread.isAlive() || !mLogHandler.post(runnable)) {
+            // post() alone is not enough: it still accepts work if the thread died without quitting
+            reason = "TLog线程已停止";
         } else {
-            AdapterForTLog.loge(TLOG_MODULE, "TLog线程未准备好");
+            return;
         }
+
+        AdapterForTLog.loge(TLOG_MODULE, reason + "，日志改在调用线程写入: "
+                + Thread.currentThread().getName());
+        runnable.run();
     }
 }
